When a new market-price query starts on the detail screen while an earlier one is still running, the answer to the earlier query is still applied to the view. If it arrives last, the screen ends up showing the empty state, an error or prices for a query that has since been replaced, with nothing to tell the user so. The screen should only ever reflect the most recent query, whether the older one succeeds, comes back empty or fails. A single query must behave exactly as it does today.

Each call to `getMarketDatas` puts the view into its loading state and passes a fresh listener to `model.getPriceByMarketName`. Each listener applies its outcome through `MainLooperManage.runOnUiThread`, and neither `success` nor `fail` checks whether another query has started since. With two queries running, the view therefore ends in whatever state the last answer to arrive gives it. Nothing here makes answers arrive in the order in which the queries were started. The activity builds the presenter with itself as the view, so one presenter probably serves every query the user makes on that screen, for instance after changing `start` and `end`.

Take a first query whose range has no rows, followed by a second query that does have rows. If the second answer arrives first, its prices are displayed. Then the empty list from the first query arrives, `response.isNullOrEmpty()` is true, and `view.showEmpty()` replaces the correct prices with the empty state. With the new lines the first query carries number 1 and the second carries number 2. When the empty list arrives, 1 is compared with a `latestRequestNo` of 2, the block does not run, and the prices stay.

The failure path has the same fault. Suppose the first query fails late with `errCode` 500 and a null `msg`. Today this calls `view.showError(500, "")` even if the second query has already been answered. Under the new lines that call is skipped, because 1 is not 2. If query 2 itself fails in that way, `showError(500, "")` is still called as before, since its number is the latest. The less harmful order matters too: when the old answer arrives while the new query is still loading, it currently ends the loading state early with an outcome that belongs to the replaced query.

I number the queries rather than compare their arguments. Comparing `serviceId`, `cropId`, `marketName`, `start` and `end` would need more state, and it could not tell two runs of the same query apart, so a late failure of the first run could still cover the result of the second. Cancelling the older call would save network work, but the presenter keeps no handle from `getPriceByMarketName`, and offering one would probably mean changing the model interface. A counter keeps the change inside the presenter and leaves the signature of `getMarketDatas` alone.

The place of the comparison matters. If it ran directly in the callback, a newer query could start between that check and the moment the block runs on the UI thread, and the stale outcome would get through. I therefore compare inside the `runOnUiThread` block, immediately before the view is touched. The counter is incremented at the top of `getMarketDatas`, next to a direct `view.showLoading()` call, so that method is probably always called on the main thread. In that case every read and write of the counter happens on one thread and it needs no locking, though this should be confirmed at the call sites. Taking the number before calling the model also covers a model that answers synchronously.

Both callbacks need the same rule, so one small helper, `runIfLatest`, holds the hop to the UI thread and the comparison together. One consequence is intended: if the newest query never gets an answer, the view stays in its loading state, even when an older query has returned. The comment at the top of the file describes a single request, so it has to mention replaced queries as well.

A test should use a fake model that keeps its listeners and a fake view that records calls. It should start two queries, answer the second and then the first, and check that the first adds no view call for an empty list, a filled list and a failure. It should also answer the first while the second is pending and expect only the two `showLoading` calls. Finally, a single query should still produce its usual calls.

@@ -1,8 +1,9 @@
 /*
- * Runs one market-price request from the detail screen against the model and reflects its outcome
- * on the view. The view enters its loading state first. Both listener callbacks then hand their
- * work to MainLooperManage.runOnUiThread before touching the view, so result handling goes through
- * that wrapper rather than running inline in the callback.
+ * Runs market-price queries from the detail screen against the model and reflects the outcome of
+ * the latest one on the view. Each query puts the view into its loading state first. Both listener
+ * callbacks then hand their work to MainLooperManage.runOnUiThread before touching the view, so
+ * result handling goes through that wrapper rather than running inline in the callback. A query
+ * that a newer one has replaced no longer touches the view, whether it succeeds or fails.
  */
 package com.torvadex.agro2.pattern.presenter.impl
 
@@ -24,6 +25,26 @@
      */
     private val model: IPatternModel = PatternModelImpl()
 
+    /**
+     * Number of the query started last. Answers may arrive in any order, so each query remembers
+     * its own number and compares it with this one before it changes the view.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Runs [block] on the UI thread if [requestNo] still belongs to the latest query, and drops it
+     * otherwise.
+     */
+    private fun runIfLatest(requestNo: Int, block: () -> Unit) {
+        MainLooperManage.runOnUiThread {
+            // Compared here and not in the callback: a newer query may start before this block
+            // gets its turn on the UI thread.
+            if (requestNo == latestRequestNo) {
+                block()
+            }
+        }
+    }
+
     override fun getMarketDatas(
         serviceId: String,
         cropId: String,
@@ -31,6 +52,9 @@
         start: String,
         end: String
     ) = run {
+        // From here on, the outcome of any earlier query is out of date.
+        latestRequestNo++
+        val requestNo = latestRequestNo
         view.showLoading()
         model.getPriceByMarketName(serviceId,
             cropId,
@@ -40,7 +64,7 @@
             object : OnDataListener<List<CommonMarketDynamicPriceBean>> {
                 override fun success(response: List<CommonMarketDynamicPriceBean>?) {
 
-                    MainLooperManage.runOnUiThread {
+                    runIfLatest(requestNo) {
                         // A null list and an empty list both end in showEmpty; for example, zero
                         // rows never reach refreshData.
                         if (response.isNullOrEmpty()) {
@@ -54,7 +78,7 @@
                 }
 
                 override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                    MainLooperManage.runOnUiThread {
+                    runIfLatest(requestNo) {
                         // A null message is passed to the view as an empty string.
                         view.showError(errCode, msg ?: "")
                     }
